Every list call in the library API returns a single page. A screen that needs several pages of one list, for example to refill a user's lectures or boards after a refresh, has to chain the calls itself, keep them in order and work out when to stop. It should be possible to ask any of the seven lists for a span of pages in one call. The pages should arrive one at a time in page order, and loading should end early once the caller recognises the last page. The existing single-page calls must behave exactly as they do now.

Each method here maps to one GET and hands back one parsed body, with page and per_page as plain query values. That is right for a scrolling list that asks for the next page when it gets there. It leaves a gap when a caller needs pages one to three again: the interface has no notion of a sequence of pages, so order, stopping and error handling fall to whoever calls it. As far as I know the program, the repository forwards one page number per call, so nothing does that work today.

Take getQnaList with page 1 and perPage 20. It sends one request with page=1, per_page=20 and the default mod, emits one body and completes. To get pages 1 to 3, a caller has to subscribe three times or nest the calls by hand. Firing all three at once and merging them is the tempting shortcut, and it can deliver page 3 before page 2.

I want the sequence to sit beside the endpoints, because it concerns how these lists are paged and not any particular screen. It cannot be a method with a body inside the interface, though. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method, and depending on the Kotlin compiler settings a method with a body still becomes an abstract one, which would fail when called. Top-level extension functions avoid that entirely: they are ordinary code that calls the annotated methods. I put a short comment on the interface saying so, since a body there is the obvious thing to try next.

The shared part is a small private function, loadPages, which walks a LongRange, runs each page through concatMap and ends with takeUntil. concatMap is the important choice over flatMap, as it subscribes to the next request only after the current one completes, so bodies arrive in page order and no later page is fetched before it is needed. takeUntil with a predicate passes the matching body on before completing, so the last page is delivered too. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

How to know the last page is the harder question. I could inspect the response for an empty list or a total count, but ChannelsResponse, LecturesResponse and HomeFeedNewResponse are separate types, and how each one signals the end would still have to be checked. Guessing that here would bake in an assumption about the server. The caller therefore passes isLastPage, and the range gives a hard upper bound even if that check never returns true. The range also leaves the number of the first page to the caller, so I do not have to assume whether counting starts at 0 or 1.

With pages 1L..3L and a check that accepts the second body, the new getQnaPages requests pages 1 and 2, emits both bodies and completes without asking for page 3. If the check always returns false, all three are requested and emitted. An empty range such as 3L..1L sends nothing and simply completes.

If page 2 fails, the subscriber receives page 1 and then the error, and page 3 is never requested. I prefer that to collecting everything into one list, which would throw away a good first page. The header map is used for every page in the sequence, so values in it are not refreshed between pages; for a handful of pages that seems acceptable.

Each of the seven lists gets its own named function so that its particular arguments stay typed: the channel ones keep the includes default, and the made and joined ones still require a group type. For the boards I can place mod after the page arguments, which spares callers the named-argument workaround that getQnaList needs, and the comment there should mention it. The existing signatures and annotations stay as they are, so current calls send the same requests.

A test should use a fake service that records the page numbers it is asked for. It should pin down the order of requests, that the accepted last body is emitted and nothing is requested after it, that an empty range makes no request, and that an error on the second page arrives after the first body. One more case should check that getQnaPages without mod sends the same default as getQnaList.

@@ -4,6 +4,8 @@
  * Observable of the parsed body. Paging uses page and per_page, and any query value passed as null
  * is left out of the URL. The three channel paths are relative, while the others start with a
  * slash, so Retrofit resolves those from the host root rather than below the base URL's path.
+ * The extension functions after the interface load a range of pages of one list, in page order,
+ * until the caller recognises the last page.
  */
 package com.peldenix.gdny.repository.library
 
@@ -12,11 +14,17 @@
 import com.peldenix.gdny.repository.legacy.model.HomeFeedNewResponse
 import com.peldenix.gdny.repository.library.model.LecturesResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each method loads a single page. Retrofit implements this interface itself and expects an HTTP
+ * annotation on its methods, so code that combines several requests belongs in the extension
+ * functions below, not in a method body here.
+ */
 interface LibraryApiService {
 
     /**
@@ -67,7 +75,8 @@
     /**
      * There is no user id in this path. Because mod has a default but comes before page and
      * perPage, callers that want the default must pass page and perPage by name, as
-     * GdnyLibraryRepository does.
+     * GdnyLibraryRepository does. getQnaPages takes mod after the page arguments, so it does not
+     * need this.
      */
     @GET("/api/gdny/v1/boards")
     fun getQnaList(@HeaderMap headers: Map<String, String>,
@@ -76,3 +85,46 @@
                    @Query("per_page") perPage: Long?):Observable<HomeFeedNewResponse>
 
 }
+
+/**
+ * Requests the pages in order, each one only after the previous one has completed, and emits every
+ * body as it arrives. Completes after the first body that isLastPage accepts, which is still
+ * emitted, or at the end of the range. An error ends the sequence.
+ */
+private fun <T : Any> loadPages(pages: LongRange, isLastPage: (T) -> Boolean,
+                                loadPage: (Long) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(pages)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<T> { response -> isLastPage(response) })
+
+fun LibraryApiService.getQuestPages(headers: Map<String, String>, userId: Long, pages: LongRange, perPage: Long,
+                                    includes: String? = LabelConstants.INCLUDE_SPECIALLIST,
+                                    isLastPage: (ChannelsResponse) -> Boolean): Observable<ChannelsResponse> =
+        loadPages(pages, isLastPage) { page -> getQuestList(headers, userId, page, perPage, includes) }
+
+fun LibraryApiService.getQuestMadePages(headers: Map<String, String>, userId: Long, pages: LongRange, perPage: Long,
+                                        groupType: String?, includes: String? = LabelConstants.INCLUDE_SPECIALLIST,
+                                        isLastPage: (ChannelsResponse) -> Boolean): Observable<ChannelsResponse> =
+        loadPages(pages, isLastPage) { page -> getQuestMadeList(headers, userId, page, perPage, groupType, includes) }
+
+fun LibraryApiService.getQuestJoinPages(headers: Map<String, String>, userId: Long, pages: LongRange, perPage: Long,
+                                        groupType: String?, includes: String? = LabelConstants.INCLUDE_SPECIALLIST,
+                                        isLastPage: (ChannelsResponse) -> Boolean): Observable<ChannelsResponse> =
+        loadPages(pages, isLastPage) { page -> getQuestJoinList(headers, userId, page, perPage, groupType, includes) }
+
+fun LibraryApiService.getClassPages(headers: Map<String, String>, userId: Long, pages: LongRange, perPage: Long,
+                                    isLastPage: (LecturesResponse) -> Boolean): Observable<LecturesResponse> =
+        loadPages(pages, isLastPage) { page -> getClassList(headers, userId, page, perPage) }
+
+fun LibraryApiService.getDocumentsPages(headers: Map<String, String>, userId: Long, pages: LongRange, perPage: Long,
+                                        isLastPage: (HomeFeedNewResponse) -> Boolean): Observable<HomeFeedNewResponse> =
+        loadPages(pages, isLastPage) { page -> getDocumentsList(headers, userId, page, perPage) }
+
+fun LibraryApiService.getQuaroVexPages(headers: Map<String, String>, userId: Long, pages: LongRange, perPage: Long,
+                                       isLastPage: (HomeFeedNewResponse) -> Boolean): Observable<HomeFeedNewResponse> =
+        loadPages(pages, isLastPage) { page -> getQuaroVexList(headers, userId, page, perPage) }
+
+fun LibraryApiService.getQnaPages(headers: Map<String, String>, pages: LongRange, perPage: Long,
+                                  mod: String? = LabelConstants.MODE_MY_QNA,
+                                  isLastPage: (HomeFeedNewResponse) -> Boolean): Observable<HomeFeedNewResponse> =
+        loadPages(pages, isLastPage) { page -> getQnaList(headers, mod, page, perPage) }
